DispatchRunnable9 accepts any target with any kind, and a wrong pair only shows up as a failed cast when run() executes. By then the runnable has usually been posted or handed to an executor, so the stack trace no longer leads to the code that chose the pair. Callers should be able to opt in to an early check through DispatchRunnable9.checked(target, kind), from Java too. It should return a normal runnable for a fitting pair and throw IllegalArgumentException naming the kind, the needed type and the actual one otherwise. The plain constructor and run() must behave as they do today.

The class takes a target typed as Any? and an Int kind, and run() picks a branch by kind and casts the target there. Nothing ties the two values together before that point. The header comment says so openly: a wrong pair fails with a ClassCastException only when run() executes. For a class whose whole job is to defer work, that is the least helpful moment to find out.

The cost is in the stack trace. Callers post these runnables to views, hand them to executors or register them as listeners, so run() is normally called from a message loop or a worker thread. The exception then shows the cast and the loop, but not the line that chose the kind. Since the kind is a bare number, a typo such as 18 for 19 compiles and reads just as well as the right value.

What I want is a way to make the same object while checking the pair on the spot. The information is already in the file, because every branch names its type in a cast. It only has to be available without running the branch, since running it has side effects such as closing a handle or quitting a thread.

The obvious shortcut is to check in an init block, so that every construction is covered. I decide against it. Existing callers rely on a constructor that never throws, and at least one of them builds its runnable in a field initializer with this as the target and 27 as the kind. A throw there would stop the owning object from being created at all, instead of failing later if and when the runnable runs. Whether every existing pair really fits still has to be checked, so the strict path should be something a caller chooses.

A boolean constructor parameter would also make it optional, but a bare true after a bare number tells a reader little, and Java callers would need an extra overload. A factory in the companion object, checked(target, kind), says what it does at the call site. With @JvmStatic, Java code writes DispatchRunnable9.checked(view, 9), which matters because the callers I know of are Java. The existing new DispatchRunnable9(holder, 18) form keeps compiling, because the constructor is untouched.

The core is targetTypeFor, a when over the kind that returns the class its branch casts to. I considered replacing the casts in run() with a lookup in this table, but a Class value cannot give the compiler the static type that each branch needs for its calls. The casts therefore stay, and the types appear twice. A comment at the top of the when in run() tells the next person to change both together.

Null needs separate care. Kind 20 casts to Job? and uses a safe call, so a null target there is valid and simply does nothing. Kinds 0 and 1, like the others, cast to a non-null type and throw on null. Class.isInstance returns false for null, so the table alone would wrongly reject kind 20 with null. For that reason matchesTarget handles null first and accepts it only when kind is 20, and I put a short comment on that branch so that the link is clear from both sides.

Generic types are the second subtle point. Kind 0 casts to ArrayList<View?>, but the element type is erased at run time, so the cast only proves that the target is an ArrayList. The check can prove no more than that. A list of strings with kind 0 therefore passes checked() and would fail later, if at all, inside ViewUtils.setViewsVisibility. I state this limit in the comment on targetTypeFor rather than scanning the elements, because a scan would make the check stricter than the cast it mirrors.

Kinds outside 0 to 28 are the third point. The else branch treats every such value as a request to quit a HandlerThread, so 29 and 40 are equally valid today. I keep that rule in the table with its own else returning HandlerThread. Rejecting unknown kinds might catch more typos, but it would also refuse values that run() handles, and then checked() would disagree with the branches it is meant to describe.

As a first example, take a java.util.LinkedList of views with kind 0. Today the constructor returns normally, and run() later throws ClassCastException at the cast to ArrayList. With checked(), the call itself throws IllegalArgumentException with the message "Kind 0 needs a target of type java.util.ArrayList, but got java.util.LinkedList". No runnable reaches a queue, and the stack trace contains the caller.

As a second example, take a null target. With kind 20, checked() returns a runnable whose run() does nothing, exactly as the plain constructor gives now. With kind 21, the cast to ByteArrayInputStream is non-null, so today the failure waits for run(). Under checked(), the call fails at once, and the message ends in "but got null". The message builder uses a safe call on the target's class so that describing a null target does not itself fail.

I choose IllegalArgumentException through require because the fault lies in the arguments to the factory and no cast has taken place. The error from run() stays as it is for runnables made with the constructor, so code that happens to depend on ClassCastException there sees no difference. Subclasses and interface implementations pass, because isInstance follows the same rule as a cast. The lookup also evaluates only the class literal for the requested kind, so a check for kind 9 does not touch the types of unrelated branches.

The helper matchesTarget stays private. Its answer is only useful together with the decision to refuse the pair, and checked() already makes that decision. The header and the class comment both need new wording, since the header's claim that a wrong pair only fails in run() would no longer hold for runnables from the factory. The class comment should also make plain that the constructor still accepts anything.

A test should pin down that checked() returns an object with the same target and kind for a fitting pair, and that building it does not run the action. It should cover null with kind 20 accepted, null with kind 21 rejected, a LinkedList with kind 0 rejected with both type names in the message, and a HandlerThread accepted for kind 40. One more case should construct a wrong pair directly and confirm that only run() throws. The table itself deserves one careful read against the casts, because a wrong entry there would refuse a pair that works.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by the integer kind fixed at construction, casting target to the
  * type that kind needs. A kind paired with the wrong target therefore fails with a
- * ClassCastException only when run() executes. Kinds 0 to 28 each have a branch, and any other
- * value quits the target as a HandlerThread. Branches that touch state shared with the target's
- * other code hold the target's lock or semaphore while doing so.
+ * ClassCastException only when run() executes, unless the runnable is made with checked(), which
+ * refuses such a pair at once. Kinds 0 to 28 each have a branch, and any other value quits the
+ * target as a HandlerThread. Branches that touch state shared with the target's other code hold
+ * the target's lock or semaphore while doing so.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 /**
  * Only kind 20 accepts a null target, through its safe call; every other branch uses a non-null
  * cast and throws on null.
+ *
+ * The constructor takes any pair without looking at it. Use checked() to have a pair that run()
+ * could not cast refused where it is chosen, instead of on the thread that runs it later.
  */
 class DispatchRunnable9(val target: Any?, val kind: Int): Runnable {
     /**
@@ -67,7 +71,19 @@
         }
     }
 
+    /**
+     * Tells whether the cast in this kind's branch would succeed, without running the branch. Null
+     * is decided first, because isInstance() is false for null while kind 20 accepts it.
+     */
+    private fun matchesTarget(): Boolean {
+        if (target == null) {
+            return kind == 20
+        }
+        return targetTypeFor(kind).isInstance(target)
+    }
+
     override fun run() {
+        // Every cast below has its counterpart in targetTypeFor(), so change the two together.
         when (kind) {
             0 -> ViewUtils.setViewsVisibility(4, target as ArrayList<View?>)
             1 -> (target as CloseableHandle).close()
@@ -221,6 +237,8 @@
             17 -> (target as HlsSampleStreamWrapper.Callback).onPrepared()
             18 -> flushPendingRequest()
             19 -> releaseEntries()
+            // The only cast to a nullable type, which is why matchesTarget() lets null through for
+            // this kind alone.
             20 -> (target as Job?)?.cancel()
             21 -> DisplayUtils.closeQuietly(target as ByteArrayInputStream)
             22 -> {
@@ -268,4 +286,62 @@
             else -> (target as HandlerThread).quit()
         }
     }
+
+    companion object {
+        /**
+         * Makes the same runnable as the constructor, but throws IllegalArgumentException when
+         * run() could not cast target to the type that kind needs. For example a LinkedList with
+         * kind 0 is refused here, while null with kind 20 is fine. The action itself is not run.
+         */
+        @JvmStatic
+        fun checked(target: Any?, kind: Int): DispatchRunnable9 {
+            val runnable = DispatchRunnable9(target, kind)
+            require(runnable.matchesTarget()) {
+                val needed = targetTypeFor(kind).name
+                val actual = target?.javaClass?.name
+                "Kind $kind needs a target of type $needed, but got $actual"
+            }
+            return runnable
+        }
+
+        /**
+         * The type that run() casts the target to for the given kind. Type arguments are erased,
+         * so kind 0 only asks for an ArrayList and says nothing about its elements.
+         */
+        private fun targetTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> ArrayList::class.java
+                1 -> CloseableHandle::class.java
+                2 -> FixedSamplingRateConverter::class.java
+                3 -> DefaultTimeBar::class.java
+                4 -> CompleterFuture::class.java
+                5 -> DownloadHelper::class.java
+                6 -> ExposedDropdownMenuEndIconDelegate::class.java
+                7 -> StoppableTask::class.java
+                8 -> EntryRegistry::class.java
+                9 -> ImageView::class.java
+                10 -> EmojiView::class.java
+                11 -> PopupHolder::class.java
+                12 -> EmojiPanel::class.java
+                13 -> FontMetadataLoader::class.java
+                14 -> androidx.fragment.app.x::class.java
+                15 -> androidx.concurrent.futures.b::class.java
+                16 -> ScheduledFuture::class.java
+                17 -> HlsSampleStreamWrapper.Callback::class.java
+                18 -> AlbumImageDownloadServiceImpl::class.java
+                19 -> EntryReleaseTask::class.java
+                20 -> Job::class.java
+                21 -> ByteArrayInputStream::class.java
+                22 -> com.airbnb.lottie.b::class.java
+                23 -> DeferredAction::class.java
+                24 -> MaterialButton::class.java
+                25 -> VariantHolder::class.java
+                26 -> androidx.camera.core.c::class.java
+                27 -> ProcessLifecycleTracker::class.java
+                28 -> StateDispatcher::class.java
+                // run() quits a HandlerThread for every other value, so none is refused as unknown
+                else -> HandlerThread::class.java
+            }
+        }
+    }
 }
